When a GSLB lookup fails, the real reason is kept only in custom fields: the preparation exception on the outer exception and the per-server throwable on each nested one. getCause() returns null, so stack traces and loggers never show the root failure. The standard cause chain should carry these instead.

Neither constructor of HttpGslbException hands anything to Exception, and neither does the GslbException constructor. The failure that actually stopped the lookup sits only in prepareException, or in a GslbException's throwable field. Anything that walks the standard chain sees nothing behind them. That includes printStackTrace, most logging frameworks and crash reporters, and a plain getCause() call. The listener's onException receives exactly such an object, and a caller that simply logs it gets no "Caused by" section and no trace of where the preparation broke.

I do not want to pass the cause through super(cause). That constructor also sets the detail message to cause.toString(), which would change the tail of both toString methods, since each appends super.toString(). Calling initCause after construction sets only the cause and leaves the message null. So toString, getMessage and every getter keep returning what they do today. The only visible difference is that getCause() now returns the wrapped failure and stack traces gain a "Caused by" section. The custom fields stay as they are, so existing code that null-checks getPrepareException() keeps working.

Both constructors need a null guard, because callers may pass a null prepareException or a null throwable. A GslbException built from an error code and message usually has no throwable. Leaving the cause unset in those cases keeps getCause() at null, exactly as today. initCause can only be called once, and the no-argument Exception constructor leaves the cause unset, so the single call in each constructor cannot fail. The list constructor stays as it is. A list of several server failures has no single cause, and the list remains reachable through getGslbExceptions().

Take new HttpGslbException("a.com", ioe). Today getCause() is null and printStackTrace prints only the outer trace. Afterwards getCause() is ioe, printStackTrace ends with "Caused by: java.io.IOException…", and toString is the same string as before. A GslbException built with errorCode 500 and a null throwable still has getCause() returning null. A test should pin down both cases and check that toString is unchanged.

@@ -42,11 +42,16 @@
 
     /**
      * Used when the lookup failed before any server was asked, so gslbExceptions stays null and
-     * callers must null-check both getters to tell which case they have.
+     * callers must null-check both getters to tell which case they have. A non-null
+     * prepareException is also set as the cause, so getCause() and stack traces show it; the
+     * message stays null, so toString is unaffected.
      */
     public HttpGslbException(String parsedHost, Exception prepareException) {
         this.parsedHost = parsedHost;
         this.prepareException = prepareException;
+        if (prepareException != null) {
+            initCause(prepareException);
+        }
     }
 
     @JuMethodAnnotation(description = "待解析的域名", parameters = "", returnDes = "String")
@@ -108,7 +113,8 @@
 
         /**
          * Every field is taken from the arguments without checks, so the -1 default of errorCode
-         * is always replaced by the value passed in.
+         * is always replaced by the value passed in. A non-null throwable is also set as the
+         * cause, so getCause() and stack traces show the server-side failure.
          */
         public GslbException(String gslbHost, String host, boolean result, int errorCode, String errorMessage, Throwable throwable) {
             this.gslbHost = gslbHost;
@@ -117,6 +123,9 @@
             this.errorCode = errorCode;
             this.errorMessage = errorMessage;
             this.throwable = throwable;
+            if (throwable != null) {
+                initCause(throwable);
+            }
         }
 
         @JuMethodAnnotation(description = "GSLB服务器的ip或域名", parameters = "", returnDes = "String")
